When the authentication server rejects a request, the exception message is the raw error body. That body is usually a JSON document such as {"errorMessage":"User exists with same username"} or {"error":"invalid_grant","error_description":"Invalid user credentials"}. Callers end up showing or logging JSON instead of a sentence. An empty error body also beats the prepared default text, so a 404 with no body gives an empty message.

Exception messages should carry the readable sentence from a JSON error body when one is present. Plain-text bodies should pass through as they do now. Blank or missing bodies should fall back to the existing default wording.

Today `execute` maps every non-successful status to one of the authentication API exceptions. It takes the message from `getErrorMessage`, which returns `body.string()` whenever an error body exists. It returns the default only when the body is null or reading it throws. The comment on that helper states this plainly: the body text is returned even if empty. The exception message is therefore exactly what the server wrote, byte for byte.

For this server that is rarely what anyone wants to read. Admin endpoints answer failures with a small JSON object whose readable part sits in `errorMessage`. The token endpoint uses the OAuth shape with `error` and `error_description`. `UserService` calls `CallExecutor.execute` for adding users, and `TokenService` calls it for granting tokens. So a duplicate user or a wrong password both surface as an exception whose message is a JSON literal. The second weakness is the empty-body case. A 404 or 401 with no content yields "" instead of the carefully worded defaults. In the default branch, a `message != null` check then appends a lone space, so a bodiless 500 reads "Unknown HTTP exception: 500 " with a trailing blank.

The fix belongs in `getErrorMessage`, since every branch already funnels through it and reads the body exactly once there. I first read the text as before; an `IOException` still returns the default. Then a null or whitespace-only text also returns the default. Only if the trimmed text starts with `{` do I look for a readable field. I check `errorMessage` first, then `error_description`, then `error`. The first field whose unescaped, trimmed string value is non-empty wins. If none matches, or the body is not JSON-looking at all, the original text is returned unchanged. Plain-text and HTML bodies keep their current behaviour.

The code suggests two other ways to do this. One is to let Retrofit's converter deserialize the error body into a class. That means knowing which converter the services are built with, and adding a model type and a converter lookup to a utility that currently only sees a `Call`. The other is to pull in a JSON library directly; the file imports none, and I do not want a new dependency just to read one string field. A small precompiled regular expression per field is enough for flat error objects. The pattern is `"name"\s*:\s*"((?:[^"\\]|\\.)*)"`, built with `Pattern.quote` for the name. It captures a JSON string value including escaped quotes. `java.util.regex` is standard library, so the only new imports are `Pattern` and `Matcher`. The patterns live in a static array so they are compiled once.

The captured value is still in JSON-escaped form, so a short unescape step turns `\"`, `\\`, `\/`, `\n`, `\t`, `\r` and `\uXXXX` into the characters they stand for. Unknown escapes keep the escaped character itself. A malformed `\u` sequence is kept as written rather than throwing, because an error path must never fail on its own.

Pattern overlap needs care. The `error` pattern requires the closing quote right after the name and then a colon. So it does not match inside `"error_description"`, and it does not match a value `"error"` that is followed by a comma. Ordering also matters for the OAuth shape. `error_description` is checked before `error`, so "Invalid user credentials" wins over the code "invalid_grant". A body with `"errorMessage":""` falls through to the next field and finally to the raw text, rather than producing an empty message.

Two worked examples. A 409 from adding a user with body {"errorMessage":"User exists with same username"} currently throws `AlreadyExistsException` with that whole JSON string. Afterwards the message is "User exists with same username". A 401 from the token grant with {"error":"invalid_grant","error_description":"Invalid user credentials"} currently yields the JSON text. Afterwards it yields "Invalid user credentials".

The default branch benefits without structural change. A 500 with body "oops" still gives "Unknown HTTP exception: 500 oops", because the text does not start with `{`. A 500 with an empty body now gets null from `getErrorMessage` and reads "Unknown HTTP exception: 500" with no trailing space. A 500 carrying {"error":"unknown_error"} gives "Unknown HTTP exception: 500 unknown_error". The comment there says text is appended only when the server sent a body, which no longer states the whole condition, so I reword it to say "non-blank body". I also extend the comment in the else branch and the Javadoc of `execute` so the message contract is documented where callers look.

Nothing else moves. The status-to-exception mapping, the success path returning `response.body()`, and the network and runtime wrapping all stay as they are. All call sites keep compiling and receiving the same exception types; only message texts change, which is the point of the task. Lombok's `@UtilityClass` already tolerates explicitly static members, so the new static field and helpers fit its conventions. I keep the tab indentation of the helper section and the four-space style of the upper part as they stand.

A test should drive `execute` with a stubbed `Call` returning error responses. It should pin the `errorMessage` case and the `error_description`-over-`error` preference, plus an escaped quote and a `\u00e9` inside a value. It should also check an empty body on 404 yielding "Requested entity was not found.", a plain-text 500 body unchanged, and an empty 500 body without the trailing space. A JSON body lacking all three fields should come back verbatim.

@@ -9,6 +9,8 @@
 import com.garnolor.lib.authentication.api.exception.UnknownAuthException;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.experimental.UtilityClass;
 
@@ -18,14 +20,28 @@
 import retrofit2.Response;
 
 /**
- * Maps Retrofit call outcomes onto the authentication API exceptions.
+ * Maps Retrofit call outcomes onto the authentication API exceptions, using the readable part of
+ * JSON error bodies as exception messages.
  */
 @UtilityClass
 final class CallExecutor {
 
     /**
+     * String fields of a JSON error body that carry a readable message, in order of preference.
+     */
+    private static final Pattern[] ERROR_FIELD_PATTERNS = {
+            jsonStringField("errorMessage"),
+            jsonStringField("error_description"),
+            jsonStringField("error")
+    };
+
+    /**
      * <p>
      * Executes (synchronously) client request and processes response.
+     * </p>
+     * <p>
+     * Exception messages carry the readable message of a JSON error body when it has one, the raw
+     * body text otherwise, and a default wording when the body is missing or blank.
      * </p>
      * 
      * @param call the request to execute
@@ -53,7 +69,8 @@
             // A successful response with no content returns null to the caller.
             return response.body();
         } else {
-            // Each branch reads the error body once, through getErrorMessage.
+            // Each branch reads the error body once, through getErrorMessage, which prefers the
+            // readable message of a JSON error body over its raw text.
             ResponseBody errorBody = response.errorBody();
             switch (response.code()) {
                 case 400:
@@ -68,8 +85,8 @@
                     throw new AlreadyExistsException(getErrorMessage(errorBody, "Conflict. Given entity already exists."));
                 default:
                     // A null default means unknown codes append text only when the server sent a
-                    // body. For example, a 500 response with body "oops" gives "Unknown HTTP
-                    // exception: 500 oops".
+                    // non-blank body. For example, a 500 response with body "oops" gives "Unknown
+                    // HTTP exception: 500 oops".
                     String message = getErrorMessage(errorBody, null);
                     throw new UnknownAuthException("Unknown HTTP exception: " + response.code() + (message != null ? " " + message : ""));
             }
@@ -77,14 +94,70 @@
     }
 
 	/**
-	 * When a body is present its text is returned, even if empty. The default is used only when
-	 * there is no body or reading it fails.
+	 * For a JSON object body the first non-empty readable field is returned; any other non-blank
+	 * body is returned as its text. The default is used when there is no body, it is blank or
+	 * reading it fails.
 	 */
 	private static String getErrorMessage(ResponseBody body, String defaultMessage) {
+		String text;
 		try {
-			return body != null ? body.string() : defaultMessage;
+			text = body != null ? body.string() : null;
 		} catch (IOException e) {
 			return defaultMessage;
-		} 
+		}
+		if (text == null || text.trim().isEmpty()) {
+			return defaultMessage;
+		}
+		if (text.trim().startsWith("{")) {
+			for (Pattern pattern : ERROR_FIELD_PATTERNS) {
+				Matcher matcher = pattern.matcher(text);
+				if (matcher.find()) {
+					String value = unescapeJson(matcher.group(1)).trim();
+					if (!value.isEmpty()) {
+						return value;
+					}
+				}
+			}
+		}
+		return text;
+	}
+
+	private static Pattern jsonStringField(String name) {
+		return Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+	}
+
+	private static String unescapeJson(String value) {
+		if (value.indexOf('\\') < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '\\' || i + 1 >= value.length()) {
+				result.append(c);
+				continue;
+			}
+			char next = value.charAt(++i);
+			switch (next) {
+				case 'n': result.append('\n'); break;
+				case 't': result.append('\t'); break;
+				case 'r': result.append('\r'); break;
+				case 'u':
+					if (i + 4 < value.length()) {
+						try {
+							result.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+							i += 4;
+							break;
+						} catch (NumberFormatException e) {
+							// keep the malformed sequence as written
+						}
+					}
+					result.append('\\').append(next);
+					break;
+				default:
+					result.append(next);
+			}
+		}
+		return result.toString();
 	}
 }
